Every launcher test starts a fresh activity and never comes back to it. But the path users take most is returning to the launcher after Settings, Frames or My Creations. Nothing checks that this return stays cheap. If the launcher rereads and reparses the promoted-app cache, rebuilds the grid, or asks for storage again on every return, the suite stays green.

The suite should cover leaving the launcher and coming back several times with storage granted. It should show that the grid filled at launch is kept, that no permission request or extra screen follows, and that a fresh launch does pick up the cache.

Each test here follows the same pattern. It builds LunchSettings through launch(), drives it once and checks what was started. launch() throws away the ActivityController and returns only the activity. So no test can take the launcher through pause, stop, restart and resume. That round trip is what happens whenever a card's screen closes and the launcher shows again. In a real session it runs far more often than onCreate, so it is the hot path of this activity. The suite says nothing about what work it repeats.

The expensive work visible from the tests is filling the promoted grid. The cached test shows the launcher reading a JSON file of nine entries, each pointing at a local icon file. The deny test shows the fill is posted to the looper after the permission answer. If that fill, or a permission check that leads to a request, sits in onResume or onStart, every return pays for file I/O, JSON parsing and icon loading again. It may also pop the permission dialog. I want a case that fails if that happens.

To observe a reread, I make the file on disk differ from what the grid shows. The test grants storage and launches without a cache, so cell seven reads "Screen Capture" from the built-in list. It then writes a cache whose entries are named "Cached 1" to "Cached 9" and leaves and returns. If the return rereads the cache, cell seven turns into "Cached 7". If it keeps the grid from launch, cell seven stays "Screen Capture" and cell nine stays "Edit Photo".

That check would mean nothing if the written cache could not be read at all. So the test ends by launching a fresh launcher and expecting "Cached 7" there. That proves the file is valid and that only the return path skips it.

Writing a cache now happens in two tests, so the JSON building moves out of cachedPromotedAppsFillCellsSevenToNine into a helper that takes the name prefix. The helper builds exactly what the inline code built. It writes nine entries, creates an empty icon file for each, and uses links ending in app and the index. The only difference is that the name is the prefix, a space and the index. With the prefix "App", entry nine is still "App 9" with the link market://details?id=com.example.app9. So the existing test's assertions on cells seven to nine and its tap on app_image_9 keep meaning exactly what they did. The comment describing the entries moves with the code onto the helper.

To reach the controller, launch() now delegates to a second helper that does the same setup() and idle() and returns the ActivityController. launch() returns its get(), so every existing test gets the same activity in the same state as before. A third helper runs pause, stop, restart, start and resume on the controller and then idles. Idling there matters for the same reason it does after launch: a fill that is posted rather than run inline would otherwise never run, and the test would pass vacuously. The one-second idle lets such posted work, if it exists, show up in the titles before I read them.

I considered simply calling onResume on the activity directly. That skips the shadow's lifecycle bookkeeping and the stop and restart steps. Those are where a refresh is most likely to live, so going through the controller is the honest version of returning.

The new test runs the trip three times. Each round taps Settings and confirms PhotoSettings was started, which consumes that intent. It then returns and checks several things: titles seven and nine are unchanged, getLastRequestedPermission is still null, and nextClass finds nothing else started. Storage was granted before launch, and myCreationsOpensCreations already relies on a granted launch asking nothing. So a null request after three returns pins that the resume path does not reopen the permission dialog. Repeating the trip catches work that piles up across returns, such as a refresh scheduled on one return that lands on the next.

One edge is that setUp deletes only the cache JSON, not the icon files. The helper uses createNewFile, which leaves existing icons alone, so running it twice in one test is harmless. setUp still removes the cache before every test, so builtInPromotedAppsShowWithoutCache and the deny test keep starting from the built-in list. Nothing else in the file changes. The imports gain only ActivityController, and no existing assertion is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -76,11 +77,16 @@
     }
 
     private LunchSettings launch() {
+        return launchController().get();
+    }
+
+    /** Launches like launch, but keeps the controller so a test can leave the launcher and return. */
+    private ActivityController<LunchSettings> launchController() {
         // setup() takes the activity through create, start and resume, so its views and first
         // posted tasks exist before the idle.
-        LunchSettings activity = Robolectric.buildActivity(LunchSettings.class).setup().get();
+        ActivityController<LunchSettings> controller = Robolectric.buildActivity(LunchSettings.class).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /** Taps a card's button and lets the button animation end. */
@@ -121,6 +127,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Takes the launcher through another screen covering it and closing again, then lets any work
+     * posted on the way back run.
+     */
+    private static void comeBack(ActivityController<LunchSettings> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Writes a cache of nine entries, each with a link, a name, the path of a local icon, a remote
+     * icon and a version. Entry i is named prefix, a space and i, and its link ends in app and i;
+     * for example, "App" and i = 9 give "App 9" with a link ending in app9.
+     */
+    private static void writeCache(String prefix) throws IOException {
+        File cache = new File(ExitPageData.cacheFilePath);
+        cache.getParentFile().mkdirs();
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= 9; i++) {
+            File icon = new File(cache.getParentFile(), "icon" + i + ".png");
+            // Each local_url then names a file that exists, though the file is empty.
+            icon.createNewFile();
+            json.append(i > 1 ? "," : "").append("{\"app_link\":\"market://details?id=com.example.app").append(i)
+                    .append("\",\"app_name\":\"").append(prefix).append(' ').append(i).append("\",\"local_url\":\"")
+                    .append(icon.getAbsolutePath())
+                    .append("\",\"app_icon\":\"http://example.com/").append(i).append(".png\",\"version\":1}");
+        }
+        try (FileWriter writer = new FileWriter(cache)) {
+            writer.write(json.append("]}").toString());
+        }
+    }
+
     @Test
     public void startAsksForStorageAndGrantingOpensFrames() {
         LunchSettings activity = launch();
@@ -177,23 +215,8 @@
 
     @Test
     public void cachedPromotedAppsFillCellsSevenToNine() throws IOException {
-        File cache = new File(ExitPageData.cacheFilePath);
-        cache.getParentFile().mkdirs();
-        // Builds nine entries, each with a link, a name, the path of a local icon, a remote icon
-        // and a version. Cells seven to nine must show entries seven to nine; for example, i = 9
-        // gives "App 9" with a link ending in app9.
-        StringBuilder json = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 9; i++) {
-            File icon = new File(cache.getParentFile(), "icon" + i + ".png");
-            // Each local_url then names a file that exists, though the file is empty.
-            icon.createNewFile();
-            json.append(i > 1 ? "," : "").append("{\"app_link\":\"market://details?id=com.example.app").append(i)
-                    .append("\",\"app_name\":\"App ").append(i).append("\",\"local_url\":\"").append(icon.getAbsolutePath())
-                    .append("\",\"app_icon\":\"http://example.com/").append(i).append(".png\",\"version\":1}");
-        }
-        try (FileWriter writer = new FileWriter(cache)) {
-            writer.write(json.append("]}").toString());
-        }
+        // Cells seven to nine must show entries seven to nine.
+        writeCache("App");
         shadowOf(app).grantPermissions(STORAGE);
         LunchSettings activity = launch();
         assertEquals("App 7", text(activity, R.id.app_title_7));
@@ -202,6 +225,28 @@
         // Tapping the image in cell nine starts a view intent whose data is that entry's app_link.
         activity.findViewById(R.id.app_image_9).performClick();
         assertEquals("market://details?id=com.example.app9", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void returningToLauncherKeepsGridWithoutRereadingCache() throws IOException {
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityController<LunchSettings> controller = launchController();
+        LunchSettings activity = controller.get();
+        assertEquals("Screen Capture", text(activity, R.id.app_title_7));
+        // A cache that appears while the launcher is covered must not be read on the way back;
+        // every return keeps the grid filled at launch and asks for nothing.
+        writeCache("Cached");
+        for (int round = 1; round <= 3; round++) {
+            tap(activity, R.id.setting);
+            assertEquals(PhotoSettings.class.getName(), nextClass(activity));
+            comeBack(controller);
+            assertEquals("Screen Capture", text(activity, R.id.app_title_7));
+            assertEquals("Edit Photo", text(activity, R.id.app_title_9));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(nextClass(activity));
+        }
+        // The cache itself is readable: a fresh launch shows it.
+        assertEquals("Cached 7", text(launch(), R.id.app_title_7));
     }
 
     @Test
